The two URL-based requests (the OkHttp get and the OkHttp postJson) never send the cached login token. Every xUtils path with a token attaches it as the Authorization header when one is cached. A caller who needs to reach a protected endpoint by plain URL, or with a raw JSON string, has no way to do so. The caller is pushed back onto the RequestParams variants.

Callers should be able to ask either URL-based request to carry the cached token, by the same rule the xUtils paths use. Existing calls must keep sending no token, exactly as today.

Two groups of methods do the sending. The xUtils group fills a RequestParams in setDefaultHeader or setDefaultHeaderFile. Each of these reads the cached "auto_token" and adds it as an "Authorization" header when TextUtils.isEmpty says it is not null or empty. The URL-based get and postJson take a different route. Each builds its own OkHttpClient and its own Request.Builder. The get sets only the url. The postJson sets the url, a "Content-Type" of "text/plain", an "Origin-Content-Type" of "application/json" and the body. Neither consults the cache, so neither ever carries the token.

As a result, the OkHttp pair is usable only against endpoints that need no login. That limits them more than their comments suggest. The postJson doc says only "获取接口数据", and the get says "直接用 url 请求 增加了 okhttp". A caller holding a full URL or a ready-made JSON string, who wants the user's session to go with it, must rebuild the call as RequestParams. That also changes the timeouts, the body encoding and the error behaviour along with it.

What I want is an opt-in. Each of the two URL methods gets a sibling that takes one extra boolean, withToken, placed just before the callback. The existing five-argument get and six-argument postJson become one-line delegations that pass false. Their behaviour is therefore unchanged, and every current caller compiles and sends exactly the same request it sends today. I prefer this over silently adding the token to the existing signatures. Some of those calls may deliberately hit third-party or public URLs, and handing them the user's token would be a behaviour change nobody asked for.

I also considered reusing the RequestParams-based token variants under the hood. The OkHttp methods exist precisely because they differ in timeouts and in the text/plain body with the Origin-Content-Type hint. Folding them into xUtils would change more than the token, so the OkHttp paths stay as they are and only learn to add one header.

The token rule must be identical to the xUtils side, or the two groups drift apart. Today setDefaultHeader and setDefaultHeaderFile each repeat the same two-call lookup of "auto_token". I pull that lookup into one small private getter. Both xUtils header methods then read the token once into a local and add it under the same non-empty test. A second private helper takes an OkHttp Request.Builder and applies the same test before calling addHeader("Authorization", token). With this in place there is one place that knows the cache key and one rule for when the header appears.

Reading the token once instead of twice in setDefaultHeader does not change anything observable. The same key is read, the same emptiness test is applied, and the same header name and value go out. It also removes the small oddity of checking one read and sending another.

In the OkHttp get, the single-expression Request build becomes a Request.Builder held in a local. The token helper is applied to it only when withToken is true, and the build follows. In the postJson the chained builder keeps its url, both content headers and the post body in the same order. It is then held in a local, optionally given the token, and built. When withToken is false both produce exactly the Request they produce now.

The existing logging is deliberately left alone. The OkHttp get logs "params: " plus the url, and postJson logs the url and the JSON string. Neither reads the headers, so the token does not end up in the log. I do not add a log of the header either.

Here is an example with "abc" cached under "auto_token". Calling the OkHttp get with a URL and isDialog true today sends a GET with no Authorization header. After the change, the same five-argument call still sends none. The new six-argument call with withToken true sends "Authorization: abc". A second example is the new postJson with withToken true while the cache is empty, for instance right after httpExceptionHandler has removed "auto_token" on a 401 body. The request carries "Content-Type" and "Origin-Content-Type" but no Authorization header, just as setDefaultHeader behaves with an empty token.

Overload resolution needs a look. The new get has the shape (Context, String, Dialog, boolean, boolean, callback). That mirrors the existing six-argument get taking (Context, RequestParams, Dialog, boolean, boolean, callback), so the second argument's type picks between them. The same holds for the new postJson against the seven-argument postJson that takes RequestParams and isCloseDialog. A literal null as the second argument would be ambiguous, but that is already true of the existing five-argument pairs, so nothing new breaks.

I am intentionally not extending the 401 logout to the OkHttp paths. On these paths every HTTP status reaches onResponse and is handed to onSuccess with its body, so the caller sees a login failure in the result. Running the cache clearing and XDialogUtils.showLoginFailureDialog from there would execute on OkHttp's worker thread, which a dialog cannot tolerate. That is a separate problem from sending the token, and mixing it in would make this change risky.

Nothing else about these paths moves. The client is still built per call with the same timeouts. onFailure still calls onFailed with -1, dismisses the dialog and runs httpExceptionHandler with the raw url. onFinished is still not called here. The comments that describe those behaviours stay true, so the only documentation I add is javadoc on the two new overloads explaining what withToken does.

A test should pin several things down. The old signatures produce requests with no Authorization header regardless of what is cached. The new ones with withToken true add exactly the cached value. The new ones with withToken false, or with an empty or absent token, add nothing. For postJson the test should also confirm the two content headers and the body are still present alongside the token. On the xUtils side, a RequestParams passed through setDefaultHeader or setDefaultHeaderFile should still gain the header only for a non-empty token.

Probably some callers will keep using the old signatures indefinitely. That is fine, since they are kept as thin delegations rather than deprecated, and their parameter names and order are untouched.

@@ -253,6 +253,24 @@
      * @param callBack
      */
     public static void get(Context context, String url, Dialog xDialog, boolean isDialog, XHttpResponseCallBack callBack) {
+        // Sends the request without the cached token, as before.
+        get(context, url, xDialog, isDialog, false, callBack);
+    }
+
+    /**
+     * 获取接口数据
+     * 直接用 url 请求 增加了 okhttp，可选带 token
+     * withToken true attaches the cached Authorization token by the same rule as the xUtils token
+     * paths: a null or empty token adds no header. withToken false sends no token.
+     *
+     * @param context
+     * @param url
+     * @param xDialog
+     * @param isDialog
+     * @param withToken
+     * @param callBack
+     */
+    public static void get(Context context, String url, Dialog xDialog, boolean isDialog, boolean withToken, XHttpResponseCallBack callBack) {
         if (!XNetworkUtil.isNetworkAvailable(context) && context != null) {
             XToastUtil.showToast(context, "当前网络不上网,请检查网络是否打开或者设置了省流模式");
             return;
@@ -268,7 +286,11 @@
                 .connectTimeout(30, TimeUnit.SECONDS).
                         readTimeout(40, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (withToken) {
+            addOkHttpToken(builder);
+        }
+        Request request = builder.build();
         Log.i("post", "params: " + url);
         // OkHttp runs these callbacks on its own worker thread, so XHttpResponseCallBack
         // implementations must not assume the main thread here.
@@ -462,6 +484,24 @@
      * @param callBack
      */
     public static void postJson(Context context, String url, String jsonStr, Dialog xDialog, boolean isDialog, XHttpResponseCallBack callBack) {
+        // Sends the request without the cached token, as before.
+        postJson(context, url, jsonStr, xDialog, isDialog, false, callBack);
+    }
+
+    /**
+     * 获取接口数据，可选带 token
+     * withToken true attaches the cached Authorization token by the same rule as the xUtils token
+     * paths: a null or empty token adds no header. withToken false sends no token.
+     *
+     * @param context
+     * @param url
+     * @param jsonStr
+     * @param xDialog
+     * @param isDialog
+     * @param withToken
+     * @param callBack
+     */
+    public static void postJson(Context context, String url, String jsonStr, Dialog xDialog, boolean isDialog, boolean withToken, XHttpResponseCallBack callBack) {
         if (!XNetworkUtil.isNetworkAvailable(context) && context != null) {
             XToastUtil.showToast(context, "当前网络不上网,请检查网络是否打开或者设置了省流模式");
             return;
@@ -478,11 +518,14 @@
         // extra Origin-Content-Type header.
         MediaType contentType = MediaType.parse("text/plain; charset=utf-8");
         RequestBody requestBody = RequestBody.create(contentType, jsonStr);
-        Request request = new Request.Builder().url(url)
+        Request.Builder builder = new Request.Builder().url(url)
                 .addHeader("Content-Type", "text/plain")
                 .addHeader("Origin-Content-Type", "application/json")
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        if (withToken) {
+            addOkHttpToken(builder);
+        }
+        Request request = builder.build();
         Log.i("post", "params: " + url + "--" + jsonStr);
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
@@ -650,8 +693,9 @@
     private static void setDefaultHeader(Context context, RequestParams params, String bodyContent) {
         // A null or empty cached token adds no Authorization header, so the request goes out
         // without one.
-        if (!TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("auto_token"))) {
-            params.addHeader("Authorization", XShareCacheUtils.getInstance().getString("auto_token"));
+        String token = getCachedToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.addHeader("Authorization", token);
         }
         // 60000 ms is 60 s for both connect and read.
         params.setConnectTimeout(60000);
@@ -678,12 +722,34 @@
     private static void setDefaultHeaderFile(Context context, RequestParams params) {
         // Same token rule as setDefaultHeader, but no body content is set, so the body is made
         // from the params the caller set.
-        if (!TextUtils.isEmpty(XShareCacheUtils.getInstance().getString("auto_token"))) {
-            params.addHeader("Authorization", XShareCacheUtils.getInstance().getString("auto_token"));
+        String token = getCachedToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.addHeader("Authorization", token);
         }
         params.setConnectTimeout(60 * 2 * 1000);
         params.setReadTimeout(60 * 2 * 1000);
         params.setCharset("utf-8");
+    }
+
+    /**
+     * 读取缓存的 token
+     * Callers add it as the Authorization header only when it is non-empty.
+     */
+    private static String getCachedToken() {
+        return XShareCacheUtils.getInstance().getString("auto_token");
+    }
+
+    /**
+     * 给 OkHttp 请求加 token
+     * Same rule as setDefaultHeader: a null or empty cached token adds no Authorization header.
+     *
+     * @param builder
+     */
+    private static void addOkHttpToken(Request.Builder builder) {
+        String token = getCachedToken();
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("Authorization", token);
+        }
     }
 
     /**
